The card item binding exposes a check mark view but gives no way to treat the item as checked or unchecked. Every caller that wants to mark a card as chosen has to change the check image's visibility by hand, pick between hidden and removed on its own, and keep any selection styling in the item in step separately. The binding should offer a checked state for the item: set it, read it back and flip it. Setting it should show or hide the check mark without moving neighbouring views and should mark the whole item as selected, so its styling follows.

Today the binding is a plain holder. bind looks up eleven children, among them the ImageView under checkImage, which ends up in the public final field check, and builds the instance only once all of them are found. After that the class offers getRoot and the public fields and nothing else. Nothing in it knows that check means anything. Any notion of "this card is chosen" lives in the callers, and each caller has to reach into check and call setVisibility itself.

That is awkward for a few reasons. Each caller has to choose between INVISIBLE and GONE, and in a ConstraintLayout that choice is not cosmetic. A GONE view collapses, so any sibling constrained to the check mark shifts when the state changes. Reading the state back means comparing getVisibility against a constant at every call site. And if the item's backgrounds or tints are meant to react to being chosen, the caller must also remember to update a view state on the root. This item is embedded in another binding as includedBinding2, so the same chores probably turn up wherever that screen toggles the card.

I want the binding to own this small piece of state, because the binding is the one place that knows which view is the check mark and what the root is. The plan is three public methods next to getRoot. setChecked(boolean) sets check to View.VISIBLE or View.INVISIBLE and calls setSelected on rootView with the same value. isChecked returns whether check's visibility is View.VISIBLE. toggleChecked flips the state through those two methods and returns the new value, so a click handler can act on the result without asking again.

I choose INVISIBLE over GONE on purpose. The layout is a ConstraintLayout and the check mark sits among badge, arrow, thumbnail and three labels. Keeping its space reserved means flipping the state never reflows the card. I mirror the state onto the root with setSelected rather than activated, because selected is the usual flag for "chosen item" in lists, and setting it on the root passes it down to the children. State-list drawables on the two MaterialCardViews or the images can then follow without any extra code. I considered storing a separate boolean field, but a second source of truth could drift from what is on screen. Reading the visibility keeps isChecked honest about what the user actually sees.

One edge needs a clear rule: the starting state. bind does not touch visibility, so a freshly bound item reports whatever the layout declares. If the layout ships with the check mark visible, isChecked returns true straight away while the root is not yet selected, until the first setChecked call brings the two into line. I would rather document that than have bind reset the state. Resetting would change what every current caller gets from bind, and the uses elsewhere expect bind to behave exactly as it does now. I note this both in the doc on the check field and beside the checkImage lookup in bind. The header comment also gets a sentence about the checked state, since it is written as a summary of what the class does.

A concrete walk-through. Suppose the layout declares the check mark visible. Today, to uncheck it, a caller writes check.setVisibility with some constant, and the root's selected flag stays false however the card looks. With the new methods, isChecked first returns true. setChecked(false) makes check INVISIBLE and the root's selected flag false, and isChecked then returns false. toggleChecked makes check VISIBLE, sets the root selected to true and returns true. A second toggleChecked returns false and leaves the check mark INVISIBLE, never GONE.

Nothing else has to change. The constructor, the field set, the lookup order and the NullPointerException naming the first missing ID all stay as they are. No import is needed, because View is already imported for bind's parameter. The rule that a half-built binding can never exist still holds, since the new methods work only on fields that the private constructor has already set.

A test should pin down the visibility constants: VISIBLE after setChecked(true), INVISIBLE rather than GONE after setChecked(false), and the root's isSelected matching each time. It should check that toggleChecked returns the state it leaves behind and that two toggles return to the start. It should also show that a freshly bound view with a visible check mark reports true from isChecked before any setter is called.

@@ -3,7 +3,9 @@
  * cards, badge and arrow images, a thumbnail, a check mark and three LocaleTextTextView labels.
  * bind resolves all eleven children and only then builds the final-field holder, so partial
  * bindings never exist. The shape matches CardGridItemBinding, except that the two cards are found
- * under primaryCard and secondaryCard instead of the grid-prefixed IDs.
+ * under primaryCard and secondaryCard instead of the grid-prefixed IDs. The item also carries a
+ * checked state: it is shown by the check mark's visibility and mirrored onto the root's selected
+ * flag, so selectors inside the item can follow it.
  */
 package app.binding;
 
@@ -45,6 +47,10 @@
     @NonNull
     public final ImageView thumbnail;
 
+    /**
+     * The check mark. Its visibility is the checked state that setChecked, isChecked and
+     * toggleChecked work with. Change it through them so the root's selected flag stays in step.
+     */
     @NonNull
     public final ImageView check;
 
@@ -86,6 +92,33 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides the check mark and mirrors the state onto the root's selected flag, so
+     * state-list drawables inside the item can follow it. The mark is made INVISIBLE rather than
+     * GONE, so views constrained to it keep their place when the state changes.
+     */
+    public void setChecked(boolean checked) {
+        check.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        rootView.setSelected(checked);
+    }
+
+    /**
+     * Reports whether the check mark is currently shown. Until setChecked is first called, this is
+     * whatever visibility the layout declares.
+     */
+    public boolean isChecked() {
+        return check.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Flips the checked state and returns the new one.
+     */
+    public boolean toggleChecked() {
+        boolean checked = !isChecked();
+        setChecked(checked);
+        return checked;
+    }
+
     @NonNull
     public static CardItemBinding bind(@NonNull View rootView) {
         int id;
@@ -135,6 +168,8 @@
                 break missingId;
             }
 
+            // The check mark keeps the visibility the layout declares. bind does not reset the
+            // checked state, and the root's selected flag is only set by setChecked.
             id = R.id.checkImage;
             ImageView check = ViewBindings.findChildViewById(rootView, id);
             if (check == null) {
